GoodsInfo spells out its sixteen parcelled fields twice, once when it is written to a Parcel and once when it is read back. The two sequences have to be kept identical by hand. If they drift apart, nothing fails at compile time, and a restored goods item can quietly carry one price in place of another.

Make the parcelled fields and their order something that is stated only once, so that writing and reading cannot disagree. The parcelled layout, the restored values, the public members and the unselected state of a restored item must all stay as they are today.

GoodsInfo crosses component boundaries as a Parcelable, and a Parcel stores no field names. writeToParcel puts sixteen values in a row, starting with id, and the Parcel constructor takes sixteen values out again. The only thing connecting a stored value to its property is its position, and today that position is recorded in two separate blocks of statements.

The header comment admits the weakness: a field added or moved in one block must be changed in the other too. The compiler cannot check this. Long stretches of the sequence share one type, so most mistakes would not even cause a strange value that someone might spot early. originalPrice, costPrice and presentPrice are three consecutive doubles, and activityFlagState, quotaFlag, quotaTimes and goodsType are four consecutive ints.

Take an item with originalPrice 30.0 and costPrice 12.0. With the present lines it is written as 30.0 then 12.0 and read back correctly. Suppose somebody later moves the costPrice write above the originalPrice write and forgets the constructor. The Parcel then holds 12.0 then 30.0, and the restored item has originalPrice 12.0 and costPrice 30.0, without any exception. If the order comes from one list, moving the costPrice entry moves its write and its read together, and the same item still comes back as 30.0 and 12.0.

So I want one ordered list in which each entry knows its property, how to read it and how to write it. I call it PARCEL_FIELDS and keep it private in the CREATOR companion, because it describes the class and not an instance. writeToParcel walks it to write, and the constructor walks it to read. Both loops go from the first entry to the last, so they agree by construction.

Each entry is a small private generic class, ParcelField, holding a KMutableProperty1 and two functions. The type parameter does useful work here: the property, the reader and the writer must all fit the same T, so pairing GoodsInfo::duration with Parcel::readString does not compile. Property references come from the Kotlin standard library, and calling get and set on them does not need the separate full reflection library, so there is only one import to add.

I considered storing the values in a Bundle under string keys. That would make order irrelevant, but it would still leave two hand-kept blocks, now linked by keys, and it would change the parcelled layout. Generated Parcelable code is the other obvious candidate, but it needs a compiler plugin that I would have to check for in the build, and it expects the state in the primary constructor. GoodsInfo has an empty primary constructor with mutable properties, so that route would reshape the class for everyone who uses it.

The strings need care. name, activityFlag and identifying are read with readString().toString(), which turns a null in the Parcel into the four-character text "null", while describe is read with plain readString() and stays null. That conversion is questionable, but changing it would alter restored values, which is not the aim here. The three non-null entries therefore keep the same expression in a lambda, and describe uses Parcel::readString directly. A null describe is still null afterwards, and a null read for name still gives "null".

isSelected stays out of the list. It is an ObservableBoolean for data binding, and today neither block touches it, so a restored copy gets a fresh flag set to false. Adding it would be easy now, but a screen that receives an item probably relies on it arriving unselected, and that would be a separate decision.

Initialisation order deserves a look, because the constructor now depends on a value in the companion. The companion is set up when GoodsInfo is initialised, which happens before any constructor body can run, and building the list creates no GoodsInfo. The list is therefore complete by the time createFromParcel calls the constructor. The secondary constructor still delegates to this() first, so the properties have their defaults before the loop assigns them.

The cost is small: values pass through generic functions, so numbers are boxed on the way in and out. For sixteen fields per item I accept that. Nothing public changes: the constructor, CREATOR and writeToParcel keep their signatures, and the cloud purchase adapter and the renewal screen, which take GoodsInfo as a type, are unaffected. The header comment and the comment on the constructor both describe the old hand-matching rule, so they have to describe the list instead.

A test should give all sixteen fields distinct values, write the item to a Parcel, reset the data position to 0, restore it through CREATOR and compare every property. Distinct values matter most among neighbours of the same type, since equal ones would hide a swap. A second case should read the raw Parcel in today's order, from id through to visibleRange, to pin the layout itself, because a round trip alone would pass even if the list were reordered. Null describe and a selected original that comes back unselected complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchasable goods item with its prices, display tags, purchase quota and type, and
- * passes it between Android components as a Parcelable. writeToParcel writes sixteen fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so a field added or moved in one must be changed in the other too. The ObservableBoolean
+ * passes it between Android components as a Parcelable. PARCEL_FIELDS names the sixteen parcelled
+ * fields once, in order; writeToParcel and the Parcel constructor, reached through CREATOR, both
+ * walk that list, so a field is added or moved in that one place. The ObservableBoolean
  * selection flag serves data binding and is not parcelled, so a restored copy starts unselected.
  */
 package com.zx.box.common.model
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.databinding.ObservableBoolean
+import kotlin.reflect.KMutableProperty1
 
 /**
  *  商品信息
@@ -35,26 +36,10 @@
     var isSelected = ObservableBoolean(false)
     var visibleRange : Int = 0          //订单显示范围状态   0-大众化商品(默认)  1-乐团限定
     /**
-     * Each read must match the type and position of its write in writeToParcel; for example, the
-     * third read is describe, the nullable string written third.
+     * Fills every field listed in PARCEL_FIELDS, in the order writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        name = parcel.readString().toString()
-        describe = parcel.readString()
-        duration = parcel.readInt()
-        originalPrice = parcel.readDouble()
-        costPrice = parcel.readDouble()
-        presentPrice = parcel.readDouble()
-        playType = parcel.readInt()
-        recommend = parcel.readInt()
-        activityFlag = parcel.readString().toString()
-        activityFlagState = parcel.readInt()
-        quotaFlag = parcel.readInt()
-        quotaTimes = parcel.readInt()
-        goodsType = parcel.readInt()
-        identifying = parcel.readString().toString()
-        visibleRange = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
 
@@ -63,6 +48,26 @@
      * rebuilds the object.
      */
     companion object CREATOR : Parcelable.Creator<GoodsInfo> {
+        /** The parcelled fields; the order of the entries is the order of the values in the Parcel. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(GoodsInfo::id, Parcel::readLong, Parcel::writeLong),
+            ParcelField(GoodsInfo::name, { it.readString().toString() }, Parcel::writeString),
+            ParcelField(GoodsInfo::describe, Parcel::readString, Parcel::writeString),
+            ParcelField(GoodsInfo::duration, Parcel::readInt, Parcel::writeInt),
+            ParcelField(GoodsInfo::originalPrice, Parcel::readDouble, Parcel::writeDouble),
+            ParcelField(GoodsInfo::costPrice, Parcel::readDouble, Parcel::writeDouble),
+            ParcelField(GoodsInfo::presentPrice, Parcel::readDouble, Parcel::writeDouble),
+            ParcelField(GoodsInfo::playType, Parcel::readInt, Parcel::writeInt),
+            ParcelField(GoodsInfo::recommend, Parcel::readInt, Parcel::writeInt),
+            ParcelField(GoodsInfo::activityFlag, { it.readString().toString() }, Parcel::writeString),
+            ParcelField(GoodsInfo::activityFlagState, Parcel::readInt, Parcel::writeInt),
+            ParcelField(GoodsInfo::quotaFlag, Parcel::readInt, Parcel::writeInt),
+            ParcelField(GoodsInfo::quotaTimes, Parcel::readInt, Parcel::writeInt),
+            ParcelField(GoodsInfo::goodsType, Parcel::readInt, Parcel::writeInt),
+            ParcelField(GoodsInfo::identifying, { it.readString().toString() }, Parcel::writeString),
+            ParcelField(GoodsInfo::visibleRange, Parcel::readInt, Parcel::writeInt)
+        )
+
         override fun createFromParcel(parcel: Parcel): GoodsInfo {
             return GoodsInfo(parcel)
         }
@@ -72,27 +77,23 @@
         }
     }
 
+    /** Ties one property to the Parcel calls that read and write it. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<GoodsInfo, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(goods: GoodsInfo, parcel: Parcel) = property.set(goods, read(parcel))
+
+        fun writeFrom(goods: GoodsInfo, dest: Parcel) = write(dest, property.get(goods))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeString(name)
-        dest.writeString(describe)
-        dest.writeInt(duration)
-        dest.writeDouble(originalPrice)
-        dest.writeDouble(costPrice)
-        dest.writeDouble(presentPrice)
-        dest.writeInt(playType)
-        dest.writeInt(recommend)
-        dest.writeString(activityFlag)
-        dest.writeInt(activityFlagState)
-        dest.writeInt(quotaFlag)
-        dest.writeInt(quotaTimes)
-        dest.writeInt(goodsType)
-        dest.writeString(identifying)
-        dest.writeInt(visibleRange)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest) }
     }
 
 }
